The item grid always uses two columns, whatever the orientation. In landscape the cells stretch wide and a lot of the screen is wasted. Screens that open this grid also have no way to ask for a different layout. The grid should use more columns in landscape, and a caller should be able to choose the column count explicitly. Today's portrait layout should stay as it is.

Right now `onCreate` builds its layout manager with a hard-coded `new GridLayoutManager(this, 2)`, and a comment next to it notes that the second argument gives two columns per row. Nothing checks the screen and nothing reads an extra for it, so the grid has exactly two columns in every configuration. The file header even describes the screen as a "two-column grid". The other grid inputs, "path", "count" and "ext", already come from the launching intent. Taking the column count from there too is the obvious extension. The two launching screens probably set only those three extras today, so their behaviour has to come out of the fallback.

I want one place that decides the column count, and I'll put it in a small private helper next to the fields. The helper reads an int "columns" extra with a default of 0. A positive value is used as the column count. Zero or a negative value counts as "not given", because a grid with fewer than one column makes no sense. When no valid value is given, the helper checks `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE` and returns 3 in landscape and 2 otherwise. I'll keep those two numbers as named constants. I could compute the count from `screenWidthDp` instead, but that means making up a cell-width threshold that nothing in this screen supports. An orientation switch stays close to the current behaviour and is easy to predict. Reading the orientation in `onCreate` is enough as long as rotation recreates the activity, which is probably the case because there's no sign of configuration-change handling here.

Besides the helper, `onCreate` has to pass its result to `GridLayoutManager`, and the comment that says two columns becomes wrong and gets replaced. The header comment also has to stop calling the screen a two-column grid and needs to describe the new extra. The change needs an import of `android.content.res.Configuration`. The adapter and the ad code stay exactly as they are. I'm assuming the adapter's cells size themselves from the span the layout manager gives them, so a wider span count should just produce narrower cells. That still has to be checked on a device.

Some examples. A caller that passes no "columns" extra on a portrait screen gets 2 columns today and still gets 2. The same caller in landscape gets 2 today and 3 afterwards. An intent with "columns" set to 4 is ignored today and shows 2 columns. With the helper it shows 4 in both orientations. An intent with "columns" set to 0 or -1 falls back to the orientation rule and does not crash the layout manager.

A test should launch the activity without the extra in portrait and in landscape and assert a span count of 2 and 3. With "columns" set to 4 it should assert 4. With a non-positive value it should assert the orientation default.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-column grid of items whose adapter is built from the launching intent's "path",
- * "count" and "ext" extras, and adds advertising when the ads check allows it. A banner appears
- * only when a network connection exists. An interstitial is requested on roughly half of the
- * screen openings. When one has loaded, a back press shows it instead of leaving. Dismissing it
- * clears the field and finishes the activity, so the back action is completed by the ad callback
- * rather than by onBackPressed.
+ * Shows a grid of items whose adapter is built from the launching intent's "path", "count" and
+ * "ext" extras. A positive "columns" extra sets the number of columns; without it the grid has
+ * two columns in portrait and three in landscape. Advertising is added when the ads check allows
+ * it. A banner appears only when a network connection exists. An interstitial is requested on
+ * roughly half of the screen openings. When one has loaded, a back press shows it instead of
+ * leaving. Dismissing it clears the field and finishes the activity, so the back action is
+ * completed by the ad callback rather than by onBackPressed.
  */
 package com.jalrorex.v;
 
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,6 +49,27 @@
 
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Column counts used when the "columns" extra is absent or not positive.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+
+    /**
+     * Returns the "columns" extra when it is positive; otherwise three columns in landscape and
+     * two in any other orientation.
+     */
+    private int getColumnCount() {
+        int columns = getIntent().getIntExtra("columns", 0);
+        if (columns > 0) {
+            return columns;
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return DEFAULT_COLUMNS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +83,8 @@
         ext = getIntent().getStringExtra("ext");
 
         FAdapter adapter = new FAdapter(this, path, count,ext);
-        // The second argument sets two columns per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The second argument sets the columns per row, from the extra or the orientation.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, getColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
